Leaving the punch edit screen with the back button or the action bar up button drops everything typed or picked since it was opened, without a word. One stray tap loses notes, tips, times and breaks, and they have to be entered again. When the punch has unsaved changes, both ways out should first ask whether to discard them, and offer to stay on the screen. With nothing changed, leaving should stay immediate. Data the screen loads by itself must not count as a change, and real changes must still be recognised after the activity is recreated.

The screen has two ordinary exits, and neither looks at the state of the form. onOptionsItemSelected handles only punch_edit_save and hands every other item, including the up button, to the superclass. The back button has no handling around this code, so it does whatever the superclass does, which is probably to finish the activity. The presenter's edits live in memory until a save, so either exit loses them.

The first question is how to know that something has changed. One option is a flag that every picker callback and text listener sets. That touches nine callbacks, and it also goes wrong for text: a render method that sets a field programmatically fires the same text listener as the user's typing. It would also count picking the same value again as a change.

I prefer to compare what the fields show. Nine views hold the editable values: user, location, department, role, date, the two times, tips and notes. All of them can be read as TextView, so currentFields can return their texts as a list. originalFields holds the list to compare against, and two unequal lists mean an unsaved change. This way, a note that is typed and then erased is no change at all.

Breaks do not fit that comparison. They are rows in a container, and a row's text may not show everything that an edit can alter. For them I use a plain flag, breaksChanged, set where a break is added, updated or deleted: in the three result branches of onActivityResult and in the long-press popup. An update result that comes back without data leaves the flag alone, because the assignment sits inside the existing null check.

The flag is coarser than the field comparison. Adding a break and then deleting it leaves breaksChanged true, so the question appears although the net result is nothing. I accept this, because one unnecessary question costs less than a lost break.

The moment of the first comparison point matters. PunchEditActivity overrides onCreate and continues after super.onCreate, so the end of the base onCreate is too early. onPostCreate runs after the whole onCreate chain and after view state is restored, which makes it the right place to fill originalFields.

Some values arrive later still. loadSelectedUser fetches a user and passes it to presenter.setUser, which probably renders the name and perhaps related fields. Suppose the user field is empty in onPostCreate and then shows a name. A naive comparison would see a difference, and back would ask about changes nobody made. renderLoaded therefore checks whether the fields differ before the callback runs, and takes a new originalFields afterwards only if they did not. I wrap setCustomBreaks from the network in the same way, in case it renders any field.

The condition in renderLoaded protects early typing. If the user writes a note before the load returns, the fields already differ, so originalFields stays as it was and the note still counts as unsaved. The drawback is that erasing the note afterwards still leads to a question, because the loaded name differs from the old empty text. That is the safe direction to be wrong in.

Recreation needs both values to survive. onSaveInstanceState writes originalFields and breaksChanged next to the presenter's own data, and onPostCreate reads them back. If the user's name has to be fetched again, the field is briefly empty and counts as different, so renderLoaded keeps the stored list. Once the name is rendered, an untouched form equals that list again. Until then, pressing back can ask needlessly, which is a short window.

For the question itself I use the appcompat AlertDialog, since PopupMenu already comes from that library. confirmLeaving takes the way out as a lambda: it runs the lambda at once when nothing has changed, and otherwise only from the Discard button. The other button has a null listener, so it just closes the dialog. The texts are inline strings, and moving them to string resources is a reasonable follow-up.

The up button needs care because the answer comes after onOptionsItemSelected has returned true. AppCompatActivity normally calls onSupportNavigateUp itself when the item is not consumed, and by then that chance is gone. The lambda therefore calls the superclass first, and calls onSupportNavigateUp if the superclass returns false. The superclass may also implement up by calling onBackPressed, which would ask a second time. The discarding flag prevents that: it is true while the confirmed lambda runs, and hasUnsavedChanges returns false during that time.

Take an empty notes field in which the user types "Late". Today, back goes straight to the superclass and the text is gone. With the comparison, the last entry of originalFields is "" while currentFields gives "Late", so the dialog appears. If the user erases the text and presses back again, the lists are equal and the screen closes at once. As a second example, with request code 15 and result code 3, breakDeleted runs as before and breaksChanged becomes true, so the up button asks even though all nine fields match.

Saving keeps its path through presenter.saveClicked. PunchAddActivity and PunchEditActivity each override onSuccess, and they probably call finish there, which does not pass through onBackPressed. If one of them calls onBackPressed instead, it would now ask after a successful save, so that has to be checked. After a failed save the values still differ from originalFields, and the question rightly still appears.

Tests should pin down that an untouched form leaves without a dialog on both exits, also after a delayed setUser. They should cover a typed note, a note erased again, and each break branch. They should also cover an edit that is followed by recreation, and check that confirming on the up button asks only once. Staying on the screen must leave the fields and breaks as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import android.text.InputFilter
 import android.view.Menu
@@ -55,6 +56,37 @@
      */
     protected lateinit var presenter: PunchEditPresenter
 
+    /**
+     * The views whose text is compared to find unsaved changes. Breaks are not part of this list;
+     * breaksChanged covers them.
+     */
+    private val fieldIds = listOf(
+        R.id.punch_edit_user_input,
+        R.id.punch_edit_location_input,
+        R.id.punch_edit_department_input,
+        R.id.punch_edit_role_input,
+        R.id.punch_edit_date_input,
+        R.id.punch_edit_clock_in_time_input,
+        R.id.punch_edit_clock_out_time_input,
+        R.id.punch_edit_tips_input,
+        R.id.punch_edit_notes_input
+    )
+
+    /**
+     * The field texts as they were before the user changed anything, in the order of fieldIds.
+     */
+    private var originalFields: List<String> = emptyList()
+
+    /**
+     * Set once a break has been added, updated or deleted, and never cleared by a later change.
+     */
+    private var breaksChanged = false
+
+    /**
+     * True only while the screen is being left after the user agreed to discard the changes.
+     */
+    private var discarding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch_edit)
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Only the save item is consumed here. Any other item, including the action bar up button,
-     * goes to the superclass.
+     * The save item and the action bar up button are consumed here. Any other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -117,7 +149,63 @@
                 presenter.saveClicked()
                 true
             }
+            android.R.id.home -> {
+                confirmLeaving {
+                    // The item is already consumed when the user answers, so the up navigation
+                    // that normally follows an unhandled item has to be started here.
+                    if (!super.onOptionsItemSelected(item)) {
+                        onSupportNavigateUp()
+                    }
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Calls leave at once when nothing has changed. Otherwise leave is called only if the user
+     * chooses to discard the changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this punch?")
+            .setPositiveButton("Discard") { _, _ ->
+                // leave may itself end up in onBackPressed, which must not ask again.
+                discarding = true
+                leave()
+                discarding = false
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !discarding && (breaksChanged || currentFields() != originalFields)
+    }
+
+    private fun currentFields(): List<String> {
+        return fieldIds.map { id -> findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Runs a render that comes from loaded data rather than from the user. The rendered texts
+     * become the new original unless the user has already changed a field.
+     */
+    private fun renderLoaded(render: () -> Unit) {
+        val changedBefore = currentFields() != originalFields
+        render()
+        if (!changedBefore) {
+            originalFields = currentFields()
         }
     }
 
@@ -132,6 +220,7 @@
             14 -> if (resultCode == 1) {
                 val timePunchBreak = data?.getParcelableExtra<TimePunchBreak>("updated_time_punch_break")!!
                 presenter.breakAdded(timePunchBreak)
+                breaksChanged = true
             }
 
             // Code 2 returns both the original and the updated break so the presenter can find the
@@ -145,6 +234,7 @@
                         val oldTimePunchBreak = data.getParcelableExtra<TimePunchBreak>("time_punch_break")!!
                         val newTimePunchBreak = data.getParcelableExtra<TimePunchBreak>("updated_time_punch_break")!!
                         presenter.breakUpdated(oldTimePunchBreak, newTimePunchBreak)
+                        breaksChanged = true
                     }
                 }
 
@@ -152,17 +242,31 @@
                 3 -> {
                     val timePunchBreak = data?.getParcelableExtra<TimePunchBreak>("time_punch_break")!!
                     presenter.breakDeleted(timePunchBreak)
+                    breaksChanged = true
                 }
             }
         }
     }
 
     /**
+     * Runs after the subclasses' onCreate and after the view state is restored, so the fields
+     * already show everything that is rendered without waiting for the network.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        originalFields = savedInstanceState?.getStringArrayList("original_fields") ?: currentFields()
+        breaksChanged = savedInstanceState?.getBoolean("breaks_changed") ?: false
+    }
+
+    /**
      * The presenter writes its state into the bundle before the superclass saves the view
-     * hierarchy. onCreate reads "time_punch" and "custom_breaks" back from this bundle.
+     * hierarchy. onCreate reads "time_punch" and "custom_breaks" back from this bundle, and
+     * onPostCreate reads "original_fields" and "breaks_changed".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.prepareBundledData(outState)
+        outState.putStringArrayList("original_fields", ArrayList(originalFields))
+        outState.putBoolean("breaks_changed", breaksChanged)
         super.onSaveInstanceState(outState)
     }
 
@@ -172,7 +276,7 @@
     private fun loadCustomBreaks() {
         api.getCustomBreaks().enqueue(object : SevenResponseCallback<List<CustomBreak>>(this) {
             override fun onSuccess(data: List<CustomBreak>) {
-                presenter.setCustomBreaks(data)
+                renderLoaded { presenter.setCustomBreaks(data) }
             }
         })
     }
@@ -251,7 +355,7 @@
     override fun loadSelectedUser(userId: Int) {
         api.getUser(userId, 1).enqueue(object : SevenResponseCallback<UserContainer>(this) {
             override fun onSuccess(data: UserContainer) {
-                presenter.setUser(data)
+                renderLoaded { presenter.setUser(data) }
             }
         })
     }
@@ -360,6 +464,7 @@
                 when (it.itemId) {
                     R.id.break_delete -> {
                         presenter.breakDeleted(timePunchBreakContainer.timePunchBreak)
+                        breaksChanged = true
                         return@setOnMenuItemClickListener true
                     }
                     else -> {
